Whether an out-stream player is visible enough to start is decided by one fixed rule: in both height and width, the player may be at most 1.5 times its visible part. Hosts with a different viewability requirement, such as half of the ad's area on screen, cannot express it. Let them choose the share of the player's area, from 0 to 1, that must be visible, and read the current share. A choice of 0 means today's rule, which also stays the default. A value outside the range should be logged and ignored, leaving the earlier choice in force.

The visibility test is the gate for autoplay. The comment above `isVisibleEnough()` states its rule: the player may be at most 1.5 times its visible part in each dimension. That number is built in, and nothing near the public fields or `setDelegate` lets a host or a subclass choose another. A host with its own viewability terms has to accept 1.5 or replace the whole test.

The rule is also shaped differently from the way such requirements are normally stated. It judges height and width separately, whereas a host usually thinks of a share of the ad's area. The two disagree in both directions, so making 1.5 adjustable would not be enough: no single per-dimension limit corresponds to "half of the pixels".

Two examples show this. Take a player 300 high and 400 wide, with 150 rows visible at full width. The height ratio is 2.0, so the present rule refuses it, although exactly half of the area is on screen. With a required share of 0.5, the new path computes 60000 / 120000 = 0.5 and accepts it. Now take a player 300 high and 600 wide in a corner, with 200 rows and 400 columns visible. Both ratios are 1.5, so the present rule accepts it, yet only 80000 of 180000 pixels, about 0.44, are showing. With 0.5 required, the new path refuses it.

I therefore add an area requirement beside the old rule and leave the old rule alone. The new private field starts at 0, which means no area is asked for, and `isVisibleEnough()` takes the area path only when the field is above 0. With the default, control falls through to the same `Rect` and the same code as today, so a fragment that never sets the option gets the same answers. Turning the default into an equivalent area share would be neater on paper, but the corner example shows that no equivalent exists, and it would quietly change when ads start.

The switch belongs inside `isVisibleEnough()` because that is where the decision is already taken. `GroupAdFragment` and `ListAdFragment` both override it, return `super.isVisibleEnough()`, and combine the result with `!started` before acting. The option reaches both without touching them, and the signature stays the same. Since they ask only while the player has not started, changing the requirement after playback has begun probably has no effect on that gate, so I say in the setter's comment that it matters for players still waiting to start.

The area calculation goes into its own public method. A host that picks a threshold needs to see the number it is compared with, and sharing one calculation means the figure it reads and the figure being tested cannot drift apart. It returns 0 when there is no player layout or when `getGlobalVisibleRect` reports nothing on screen. Any positive requirement then fails, which matches the false that the present method ends with in those cases. The comment on `playerLayout` describes what happens while the field is null, so it should mention this result too.

Rounding deserves a look because the comparison is inclusive. Both areas are computed as floats from whole pixel counts, and for ordinary screen sizes these are exact. A fully visible player divides a number by itself and gives exactly 1, so a requirement of 1 can be met. For 210 of 300 rows at full width 400, the quotient is 84000 / 120000, which rounds to the same float as the literal 0.7F, so a requirement of 0.7 passes at its boundary. I cap the result at 1, since a player drawn scaled up could cover more pixels than its own width and height suggest. A zero-sized view should not reach the division, because the platform reports such a view as not visible.

Bad input needs a policy. A requirement above 1 could never be met and the ad would silently never start; a negative one would look like the default by accident. I refuse both, along with NaN, by writing the range test as a negated "between 0 and 1", since every comparison with NaN is false. Throwing is the other choice, but a wrong viewability number is a poor reason to bring down the host app. Logging through `Logger.e` and keeping the earlier value leaves playback working and the mistake findable. Zero is accepted on purpose, so a host can go back to the height and width rule.

A test should pin the default first: the half-visible player is refused and the corner player accepted when nothing is set. With 0.5 set, both answers flip. Beyond that, I would check that 1 accepts a fully visible player and refuses one with a row missing, that a null layout gives a share of 0 and a false result, that -0.1, 1.1 and NaN leave an earlier 0.5 in force, and that setting 0 restores the default answers.

One limit remains: the requirement is a plain field on the fragment, just as the delegate is. If the platform recreates the fragment, the host probably has to set it again along with its delegate. I think that is acceptable, and saving it in instance state would treat this one setting differently from its neighbours.

@@ -4,7 +4,8 @@
  * onCampaignFinished. These update the play image, hide overlay controls, stop the presenter's
  * timer and report to the AdManager's delegate helper. The started flag is shared with subclasses:
  * resume() starts the video view on its first use and afterwards resumes the presenter.
- * isVisibleEnough() is the test subclasses use to decide whether to start playing.
+ * isVisibleEnough() is the test subclasses use to decide whether to start playing. By default it
+ * looks at height and width separately; setRequiredVisibleArea() makes it look at the area instead.
  */
 package com.tellalin.sdk.userinterface.view.fragment;
 
@@ -24,7 +25,8 @@
 public class AdContainerFragment extends VideoFragment implements AdViewCallbacks {
     /**
      * Assigned by subclasses when they build the ad view; resume, pause, isVisibleEnough and
-     * releasePlayer do nothing, or return false, while it is null.
+     * releasePlayer do nothing, or return false, while it is null, and getVisibleAreaShare
+     * returns 0.
      */
     public TellalinOutStreamAdPlayerLayout playerLayout;
     public TellalinAds.OSAds.OSAdsDelegate delegate;
@@ -33,6 +35,28 @@
      * the presenter instead of starting the view again.
      */
     public boolean started = false;
+    /**
+     * Share of the player's area that isVisibleEnough asks for. 0 means that no area is asked for
+     * and the height and width rule applies.
+     */
+    private float requiredVisibleArea = 0F;
+
+    /**
+     * Sets how much of the player's area must be on screen before it counts as visible enough.
+     * This matters for players that are still waiting to start. Values outside the range are
+     * logged and ignored, so the earlier setting stays in force.
+     *
+     * @param share share of the area from 0 to 1, for example 0.5F for half of the player; 0 goes
+     *              back to the default height and width rule
+     */
+    public void setRequiredVisibleArea(float share) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(share >= 0F && share <= 1F)) {
+            Logger.e("Ignoring required visible area " + share + ", it must be from 0 to 1");
+            return;
+        }
+        requiredVisibleArea = share;
+    }
 
     public void setDelegate(TellalinAds.OSAds.OSAdsDelegate delegate) {
         this.delegate = delegate;
@@ -189,8 +213,15 @@
         }
     }
 
-    // Visible enough when the player is at most 1.5 times its visible part in each dimension
+    /**
+     * With a required visible area set, the player is visible enough when at least that share of
+     * its area is on screen. Otherwise it is visible enough when it is at most 1.5 times its
+     * visible part in each dimension.
+     */
     public boolean isVisibleEnough() {
+        if (requiredVisibleArea > 0F) {
+            return getVisibleAreaShare() >= requiredVisibleArea;
+        }
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is on screen, which counts
         // as not visible enough.
@@ -206,6 +237,21 @@
         return false;
     }
 
+    /**
+     * Returns the share of the player's area that is on screen now, from 0 to 1. It is 0 when
+     * there is no player layout or no part of it is visible.
+     */
+    public float getVisibleAreaShare() {
+        Rect rect = new Rect();
+        if (playerLayout == null || !playerLayout.getGlobalVisibleRect(rect)) {
+            return 0F;
+        }
+        float visibleArea = (float) rect.width() * rect.height();
+        float playerArea = (float) playerLayout.getWidth() * playerLayout.getHeight();
+        // A player drawn scaled up can cover more pixels than its own size, hence the cap.
+        return Math.min(1F, visibleArea / playerArea);
+    }
+
     public AdCampaign getAdCampaign() {
         return adCampaign;
     }
